A user who picks a language in the app can lose it without touching the setting again. The choice is applied when the app starts and when the user switches, but Android puts the device language back into the application's resources and the default locale whenever the device configuration changes, for example on rotation or a change of system language. From then on, strings and formatted dates come out in the wrong language until a restart. The language in effect should survive such changes for the whole run. A code that is only saved must still not take effect early.

The language is applied in one go: the code becomes a Locale, Lokalise is told the code, the default locale is set, and a copy of the application's configuration gets the locale and is pushed back with updateConfiguration. That happens from init, when a code is stored, and from switchLanguage. Nothing else triggers it, so the service assumes that what it sets once stays set for as long as the process lives.

That assumption does not hold on Android. When the device configuration changes, the framework writes the new configuration into the application's resources, and that configuration carries the device's locale, not ours. It resets the default locale along the way. Rotation, a change of system language or a change of font size can all bring this about. An activity that handles the change itself does not help, because the application's own resources are updated either way.

Take a device set to en-US and a stored code of "zh_HK". In init, toLocale splits the code into zh and HK, so the default locale and the application's configuration both become zh-HK. The user then rotates the phone. With the present lines the framework's en-US configuration lands on the application's resources and nobody answers it, so a string read through the stored context comes back in English while the stored code still says "zh_HK".

The remedy has to run after the framework has done its part, once per change. Android offers that moment through ComponentCallbacks: a listener registered on the application is called from the application's onConfigurationChanged, by which time the resources already hold the new values. Putting our locale back there means that code running later, such as a recreated screen, probably finds the chosen language already in place.

I could instead ask the Application class or a base activity to call the service on each change. That spreads the duty over code this class does not own, and any screen that misses it brings the problem back. The service already holds the application context and knows which language is in effect, so it is the right place to listen. Callers then have nothing new to call.

Another route is to correct the locale lazily, just before each string lookup. That covers only lookups made through this service. The default locale, which date and number formatting use, would remain the device's, and so would any resource read directly from the application context. The listener mends both at the source.

The next question is what to reapply. Reading the stored code in the listener looks natural, but saveCurruntLanguageCode is public and only writes the preference. If a caller saves "en" while "zh_HK" is in effect, today the app stays in zh-HK until something applies the new code. A listener that trusts the preference would switch the app to English at the next rotation, which is a surprising trigger. So I keep the locale that was last applied in a field, appliedLocale, and restore that one. In the example, a rotation gives zh-HK again, and "en" waits for the next init or an explicit switch.

The same field covers the user who never chose a language. It is null until a language is applied, and the listener then does nothing, so the app keeps following the device exactly as it does now. If the device goes from en-US to fr-FR in that state, the default locale and the resources stay at fr-FR.

I split the application step in two. Parsing the code and telling Lokalise remain in applyLanguage, which also records the locale. Setting the default locale and updating the resources move to applyToProcess, which the listener shares. I leave Lokalise out of the repeat: it is given the code directly and probably keeps it on its own, whereas the default locale and the resources are what the framework overwrites. That Lokalise still holds the code after a device language change is worth checking on a device.

The resource update already works on a copy of the current configuration and changes only the locale. That matters more now than before. Inside the listener, the current configuration holds the new orientation, font scale and night mode, and the copy carries them all along. I deliberately do not alter the Configuration object handed to the listener, since the same instance may go on to other listeners. Calling updateConfiguration on the resources does not send out another configuration callback, so there is no loop.

Registration needs some care. On older Android versions, Context.registerComponentCallbacks goes through getApplicationContext, and init explicitly allows for that being null. A plain context without an application would then throw, where today init gets through. An Application instance is safe even then, because it overrides the method and keeps the list itself. So I register only when there is an application context or when the stored context is itself an Application. In the remaining case the language is applied once, as now.

The listener is never unregistered. The service is documented as being reached once and it keeps the application context for the life of the process, so the listener lives exactly as long as it is useful and holds no screen. ComponentCallbacks also demands onLowMemory; there is nothing to free there, so that method is empty.

There are limits to state. A lookup through a context the caller passes in still reads that context's own configuration; I do not convert it, because swapping it for a fresh configuration context could bypass the wrapping that screens get from Lokalise. One small side effect is that a switch made before init, which today reaches only Lokalise and the default locale, would also reach the application's resources at the first configuration change after init. That agrees with what the user asked for.

A test should apply "zh_HK", put en-US into both the default locale and the application's resources, dispatch onConfigurationChanged on the application, and expect zh-HK in both, with a changed orientation preserved. A second should save "en" without switching and expect zh-HK to survive the same dispatch. A third should start with no stored code and expect the device's locale to be left alone. A fourth should pass init a context that has no application and expect no exception.

@@ -3,11 +3,16 @@
  * Locale.setDefault and the application's resource configuration. init must run first. Until it
  * sets context, the stored code reads as "", saving is skipped and lookups without a context
  * return null. switchLanguage saves the code and then applies it, init reapplies the saved code,
- * and both skip an empty code. String lookups turn a key into a string resource id in the app
- * package and read it through the given context or the stored one.
+ * and both skip an empty code. Android writes the device language back into the resources and the
+ * default locale on every configuration change, so init also registers a listener that puts the
+ * applied language back. A code that was only saved is not picked up by that listener. String
+ * lookups turn a key into a string resource id in the app package and read it through the given
+ * context or the stored one.
  */
 package com.elneria.language.changer.service.impl;
 
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -24,6 +29,11 @@
  * Keeps the chosen language in the preferences file "language_changer" and applies it: to the
  * application's resources, to the default locale and to the screens (through Lokalise, which the
  * base screens wrap their context with).
+ *
+ * <p>The applied language stays in effect until another one is applied: when a configuration change
+ * (rotation, another system language, another font size) brings the device language back into the
+ * application's resources and the default locale, it is replaced again. While no language has been
+ * applied, the app follows the device.
  */
 @Route(path = "/languageChanger/LanguageChangerServiceImpl")
 public class LanguageChangerServiceImpl implements ILanguageChangerService {
@@ -34,13 +44,21 @@
     private Context context;
 
     /**
-     * Called once when the service is first reached; applies the stored language, if any.
+     * The locale applied last, or null while the app follows the device. It is not read from the
+     * preferences, because a code can be saved there without being applied.
+     */
+    private Locale appliedLocale;
+
+    /**
+     * Called once when the service is first reached; applies the stored language, if any, and
+     * starts keeping the applied language across configuration changes.
      */
     @Override
     public void init(Context context) {
         // The application context is kept when there is one, so the stored context and its
         // resources belong to the whole app rather than to the screen that called init.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        watchConfiguration();
         String language = getCurruntLanguageCode();
         if (!TextUtils.isEmpty(language)) {
             applyLanguage(language);
@@ -78,6 +96,10 @@
         return preferences().getString(KEY_LANGUAGE, "");
     }
 
+    /**
+     * Only stores the code. The language in effect stays as it is, also across configuration
+     * changes, until switchLanguage is called or the next init applies the stored code.
+     */
     @Override
     public void saveCurruntLanguageCode(String language) {
         if (context != null) {
@@ -98,6 +120,15 @@
     private void applyLanguage(String language) {
         Locale locale = toLocale(language);
         Lokalise.setLocale(language);
+        appliedLocale = locale;
+        applyToProcess(locale);
+    }
+
+    /**
+     * Sets the two places that Android itself overwrites on a configuration change: the default
+     * locale and the application's resources.
+     */
+    private void applyToProcess(Locale locale) {
         Locale.setDefault(locale);
         if (context != null) {
             Resources resources = context.getResources();
@@ -106,6 +137,35 @@
             Configuration config = new Configuration(resources.getConfiguration());
             config.setLocale(locale);
             resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
+    }
+
+    private void watchConfiguration() {
+        // A context without an application has nowhere to register the listener; an Application
+        // keeps its own list and can take it even before getApplicationContext returns it.
+        if (context.getApplicationContext() != null || context instanceof Application) {
+            context.registerComponentCallbacks(new AppliedLanguageKeeper());
+        }
+    }
+
+    /**
+     * Puts the applied language back after Android has written the device configuration into the
+     * application's resources. Lives as long as the process, like the service itself.
+     */
+    private class AppliedLanguageKeeper implements ComponentCallbacks {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // newConfig may be handed on to other listeners, so it is left untouched; the
+            // resources already hold its values at this point.
+            if (appliedLocale != null) {
+                applyToProcess(appliedLocale);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held that could be freed.
         }
     }
 
